The bookings list shows only the clock time for each reservation, such as "2:05 PM", so bookings on different days look the same and a member cannot tell today's class from next week's. Bookings that fall on another day should also show their weekday and date.

Right now getView parses the session start time with the "yyyy-MM-dd'T'HH:mm:ss" pattern and shows it with the "h:mm a" pattern. The comment beside the formatter says this outright: 14:05:00 on any day becomes "2:05 PM" and the date is dropped. A member's reservations can span several days, so every row reduces to a bare time. Two bookings at 14:05 on different days produce identical, ambiguous rows.

I want to keep the short form for today's bookings, because that is the common case and the row has little room. Any other day gets a prefix with the weekday and date through a second formatter, "EEE, MMM d h:mm a". To decide which form to use, I format both the parsed date and the current date with a plain "yyyy-MM-dd" formatter and compare the strings. This avoids a Calendar field comparison and the extra import it would need, and it uses the same default time zone that sd already parses in, so "today" means the same thing on both sides. Like the existing formatters, the new ones are created in getView with Locale.ENGLISH, so the weekday and month names do not depend on the device language.

Take a start time of "2024-03-05T14:05:00". Today the row shows "2:05 PM" no matter the day. With the change it still shows "2:05 PM" when today is 5 March 2024, and "Tue, Mar 5 2:05 PM" on any other day. If parsing fails, date stays null and the time text stays empty, as the comment inside the try block already says. The year is left out on purpose. A booking exactly one year away would show the same weekday-less-year text, which I accept for a reservations list.

The comment at the formatter has to change, since the date is no longer always dropped. A test should check three cases: a start time on the current day gives the bare "h:mm a" form, one on another day gives the prefixed form, and an unparseable start time gives an empty string.

@@ -87,8 +87,11 @@
 		String newFormat= "h:mm a";
 
 		SimpleDateFormat sd = new SimpleDateFormat(oldFormat,Locale.ENGLISH);
-		// A start time of 14:05:00 on any day becomes "2:05 PM"; the date part is dropped.
+		// A start time of 14:05:00 today becomes "2:05 PM"; on any other day the weekday and
+		// date come first, e.g. "Tue, Mar 5 2:05 PM".
 		SimpleDateFormat sdf = new SimpleDateFormat(newFormat,Locale.ENGLISH);
+		SimpleDateFormat sdfOtherDay = new SimpleDateFormat("EEE, MMM d h:mm a",Locale.ENGLISH);
+		SimpleDateFormat sdfDay = new SimpleDateFormat("yyyy-MM-dd",Locale.ENGLISH);
 		try {
 			// If parsing fails, date stays null and the time is shown as empty below.
 			date = sd.parse(starttimeStr);
@@ -99,7 +102,12 @@
 
 		Log.d("CSI", "Time is "+starttimeStr);
 
-		tvTime.setText(date != null ? sdf.format(date) : "");
+		String timeText = "";
+		if (date != null) {
+			boolean isToday = sdfDay.format(date).equals(sdfDay.format(new Date()));
+			timeText = isToday ? sdf.format(date) : sdfOtherDay.format(date);
+		}
+		tvTime.setText(timeText);
 
 		if(dom.getType().equalsIgnoreCase("GrpxList") || dom.getType().equalsIgnoreCase("ScheduleList")){
 
